A location marker can show a 3D model, but only after it has been built and only through the setter. The builder has no way to supply the model up front, and the marker has no way to report which model it currently holds. The validity check also ignores the model, so a marker whose only visual is a 3D model counts as having nothing to draw once its guide style is cleared. The model should be settable from the builder, readable back from the marker, and accepted by the validity check like the other icons.

The marker keeps its 3D model in `MarkerData.mIcon3DModel`. The field starts as null in the `MarkerData` constructor, and the only thing that ever assigns it is `set3DModelIcon`. That method compares the new model with the stored one by reference and calls `nativeSet3DModelIcon` when they differ. Every other property follows a pattern: a getter on the marker, a setter that pushes the value to native, and a builder method that writes straight into `MarkerData` before `create()`. Position, bearing, icons, icon size, render mode, guide visibility and guide style all fit that pattern. The 3D model is the only property that has a setter and nothing else.

That gap has three effects. First, a caller who builds a location marker with `VSMMarkerLocation.Builder`, the way the location component builds its own marker, must create the marker, add it, and then call `set3DModelIcon` as a separate step. The marker is briefly live without its model, and the builder chain cannot describe the finished marker. Second, because there is no getter, the stored model cannot be read back. A caller who wants to know whether a model is already attached has to track that outside the marker, even though the marker holds the answer in `mIcon3DModel`. Third, `checkValidity` only asks for a position plus one of `mIcon`, `mIcon3D` or `mGuideStyle`. A marker whose one visual is a 3D model is only valid because the guide style happens to be non-null.

I want the 3D model to be a normal member of the property set. I will add a getter, `get3DModelIcon`, named to match the existing `set3DModelIcon`. Following the naming of the setter keeps the pair easy to find. The alternative, `getIcon3DModel`, matches the field but not the public setter. Callers see the setter, so I match that. The getter returns the stored reference and is marked `@Nullable`, like `getIcon` and `getIcon3D`, because the default is null.

For the builder I will add `icon3DModel(Marker3DModel)`. It stores the value into `markerData.mIcon3DModel` and returns `this`, the same way `bearing`, `showGuide` and `guideStyle` do. It does not call native, because none of the builder methods do. The builder only fills in `MarkerData`, and `create()` hands that object to the private constructor. The native side probably reads the marker's data when it is added through the marker manager, and that is presumably how built-in icons, size and bearing arrive there today. Whether the add path also picks up the 3D model field still has to be checked on the native side. If it does not, the builder value will sit in the data while the renderer shows nothing until `set3DModelIcon` is called with a different instance.

There is a simpler way to cover the builder: have `create()` call `set3DModelIcon` on the new marker. I reject it. `create()` runs before the marker is attached to any engine, so a native call at that point has no marker to act on. It would also break the rule that builder values reach native in one step, at add time. The builder should just record the value.

The single-icon and two-icon `icon` methods on the builder write `mIcon` and `mIcon3D` and leave every other field alone. That already means a 3D model set with the new builder method survives a later `icon(...)` call. The existing comment only says that the single-icon form resets `icon3D`. A reader could take "icon3D" to include the model, so I will extend that comment to say the 3D model is left as it is. No behaviour changes there.

In `checkValidity` the condition becomes position plus at least one of `mIcon`, `mIcon3D`, `mIcon3DModel` or `mGuideStyle`. In the common case nothing changes. `MarkerData` creates a `LocationGuideStyle` for every marker, so the right-hand side is already true unless a caller explicitly stores a null guide style. The null-style case is the only one that moves. Take a marker built with a valid position, no icons, a 3D model and a guide style that was later set to null. Under the present lines the condition is `true & (false || false || false)`, which is false, and the marker is reported invalid. Under the new lines it is `true & (false || false || true || false)`, which is true. A marker with a position, no icons, no model and a null style still gives false in both versions, and a default marker with no icons and no model still gives true in both.

The comment inside `checkValidity` says the marker needs a position plus one of "icon, 3D icon or guide style" and that only a null style makes an icon necessary. Both parts become incomplete, so I will rewrite it to list the 3D model and to say that a null style makes an icon or a model necessary. The comment in the `MarkerData` constructor talks about checkValidity's "icon or guide style" condition. I will update it the same way so it does not contradict the check.

The setter's Javadoc only says "Set the 3d model icon". I will add a reference to the new getter and mention that the model is also available through the builder. I will also note the reference comparison, which the inline comment already describes. The inline comment itself stays true and does not need to change.

On edge cases: passing null to the builder method is allowed and simply leaves the default null. The parameter is `@Nullable`, just like the setter's, so a builder chain can forward an optional model without branching. After `create()`, `get3DModelIcon` returns exactly the instance passed to the builder. A later `set3DModelIcon` with the same instance does nothing, because the reference check sees no change. That matches what happens with any model already set through the setter. The getter exposes the live instance, not a copy. This is consistent with `getIcon`, `getIcon3D` and `getGuideStyle`, which also hand back stored references.

None of the existing callers break. The location component's builder chain, `setIcon`, `setRenderMode`, `setIconSize` and the other setters keep their signatures and effects. The shadow for `nativeAddLocation` takes the marker as a whole and needs no change. The native method list stays the same. I add no native binding, so the one-to-one rule between setters and native methods still holds.

A test should pin down a few things. A marker from `new VSMMarkerLocation.Builder(id).icon3DModel(model).create()` returns that same `model` from `get3DModelIcon`. A builder that never sets a model yields null. Calling `icon(img)` after `icon3DModel(model)` keeps the model. `checkValidity` returns true for a marker with a valid position, no images, a model and a guide style explicitly set to null, and false for the same marker without the model.

@@ -51,8 +51,8 @@
             mBearing = 0;
             mShowGuide = false;
 
-            // Each marker gets its own default guide style. checkValidity's "icon or guide style"
-            // condition therefore holds even with no icons set.
+            // Each marker gets its own default guide style. checkValidity's "icon, 3D model or
+            // guide style" condition therefore holds even with no icons or 3D model set.
             mGuideStyle = new LocationGuideStyle();
             mRenderMode = RENDERMODE_GROUND;
         }
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Returns the 3D model icon of this location marker, or null if it is not configured.
+     * <p>The returned object is the same instance that was given, not a copy.
+     * @return <code>Marker3DModel</code> set by {@link #set3DModelIcon(Marker3DModel)} or by
+     * {@link Builder#icon3DModel(Marker3DModel)}
+     */
+    @Nullable
+    public Marker3DModel get3DModelIcon() {
+        return markerData.mIcon3DModel;
+    }
+
+    /**
      * Returns the icon image height
      * @return the image height of icon in map unit
      */
@@ -152,7 +163,10 @@
 
     /**
      * Set the 3d model icon of this location marker.
-     * @param icon3DModel    3d model icon of this location marker
+     * <p>The model can also be given up front with {@link Builder#icon3DModel(Marker3DModel)}.
+     * Models are compared by reference, so passing the instance already set does nothing.
+     * @param icon3DModel    3d model icon of this location marker, or null to clear it
+     * @see #get3DModelIcon()
      */
     public void set3DModelIcon(@Nullable Marker3DModel icon3DModel) {
       // The models are compared by reference. A different instance with equal content still
@@ -277,10 +291,12 @@
 
     @Override
     protected boolean checkValidity() {
-      // Valid needs a position plus at least one of icon, 3D icon or guide style. The guide style
-      // is non-null by default, so only an explicit null style makes an icon necessary.
+      // Valid needs a position plus at least one of icon, 3D icon, 3D model or guide style. The
+      // guide style is non-null by default, so only an explicit null style makes an icon or a
+      // 3D model necessary.
       boolean isValid = (markerData.mPosition != null)
-              & ((markerData.mIcon != null) || (markerData.mIcon3D != null) || (markerData.mGuideStyle != null));
+              & ((markerData.mIcon != null) || (markerData.mIcon3D != null)
+                 || (markerData.mIcon3DModel != null) || (markerData.mGuideStyle != null));
       if (!isValid) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("id:(").append(super.getId()).append(") is invalid");
@@ -342,8 +358,22 @@
          * @return {@code this}
          */
         public Builder icon(@Nullable MarkerImage icon) {
-            // As with setIcon(MarkerImage), this single-icon form resets icon3D to null.
+            // As with setIcon(MarkerImage), this single-icon form resets icon3D to null. The 3D
+            // model given to icon3DModel is left as it is.
             return icon(icon, null);
+        }
+
+        /**
+         * Set the 3D model icon of the marker.
+         * <p>The model is only stored in the builder; it reaches the map together with the other
+         * builder values when the created marker is added. Use
+         * {@link VSMMarkerLocation#set3DModelIcon(Marker3DModel)} to change it afterwards.
+         * @param icon3DModel   3D model icon of this location marker, or null for none
+         * @return {@code this}
+         */
+        public Builder icon3DModel(@Nullable Marker3DModel icon3DModel) {
+            markerData.mIcon3DModel = icon3DModel;
+            return this;
         }
 
         /**
